The suggestion list has no way to drop a single suggestion. Once a cursor is loaded, every row stays on screen. The only refresh available is `reload`, which throws away the whole list and shows the loading row again.

Users should be able to dismiss one suggestion, for example one they are not interested in, by its position in the list. The remaining suggestions should close up around the gap. The first visible suggestion should keep the half-width treatment. When the adapter gets fresh data, the list should start clean again. Callers will use this as `dismissSuggestion(position)`, which reports whether anything was removed.

The adapter treats the cursor as the list. `getDataCount` returns `cursor.getCount()` when the cursor is open and zero otherwise. `getPostAt` moves the cursor to the requested position and maps that row through the `FeedPostGetResolver`. So adapter position n is always cursor row n, and the only way to change what is shown is to swap the data. `reload` goes further: it clears the data, turns the loading row on and calls `notifyDataSetChanged`. Hiding one suggestion that way means a full round trip to the database and a visible loading state for a one-row change.

The need is a local, per-row hide. Re-querying with an exclusion would need changes in whatever builds the cursor, which probably sits behind the `ItemConsumer` and the code that feeds it. It would also still go through the clear-and-reload path. Copying the rows out of the cursor into a list would defeat the point of mapping rows on demand. The cheapest approach that fits how the adapter already works is to keep the cursor untouched and put a position translation in front of it.

I keep an ascending list of dismissed cursor row indexes. The visible count becomes the cursor count minus the number of dismissed rows, wrapped in `Math.max(0, …)` so it can never go negative. A closed or null cursor still counts as zero, and `getCount` is still never called on a closed cursor.

Translating an adapter position into a cursor row works as follows. Start from the adapter position and walk the dismissed rows in ascending order. Every dismissed row at or below the current candidate pushes the candidate up by one. The walk stops at the first dismissed row above the candidate. Because the list is sorted, that early stop is correct, and the result can never land on a dismissed row.

A worked example shows how it behaves. Take a cursor with 5 rows. Today `getDataCount` gives 5 and position 1 maps to row 1.

Now dismiss position 1. It translates to row 1, so the dismissed list becomes [1] and the count becomes 4. Position 0 still maps to row 0, because 1 is above 0 and the walk stops. Position 1 now maps to row 2, because 1 is at or below 1 and bumps the candidate.

Dismiss position 1 again. It now translates to row 2, so the list becomes [1, 2] and the count becomes 3. Position 1 then walks 1 to 2 and then 2 to 3, landing on row 3.

The insertion point comes from `Collections.binarySearch`, which keeps the list sorted without a separate sort call. A non-negative search result would mean the row is already dismissed. The translation cannot produce that, but I return false in that case rather than compute a negative insertion index.

The public entry point is `dismissSuggestion(int position)`. It rejects positions outside zero to `getDataCount() - 1` and returns false for them, so a stale position from a view holder does nothing. On success it returns true. I return a boolean because the caller, probably the feed suggestion view holder that owns the adapter, may want to know whether the tap actually removed something.

For the refresh I use `notifyDataSetChanged`, the same call `reload` already makes, instead of `notifyItemRemoved`. The base `PaginatedAdapter` may place rows such as the loading row around the data, and this class only sees data positions through `getItem` and `bindItem`. A positional removal notification could then point at the wrong adapter slot. The full refresh also takes care of the half-width rule. `bindSuggestionItem` passes `position == 0` to `setHalfWidth`, and dismissing the first suggestion moves a new post into position 0. A full rebind gives that post the half-width flag without any special case. The comment on that method stays true, because it talks about positions, which are now visible positions.

Dismissed rows only mean something for the cursor they were taken from. I therefore clear the list in `onDataReleased`, which the base class probably calls whenever it lets go of a cursor. Replacing or clearing the data then resets the hidden rows together with closing the old cursor. `reload` calls `clearData`, which probably goes through the same release path. I also clear the list there explicitly, so a reload never carries stale row indexes into the next cursor, whatever order the base class uses.

One consequence is deliberate. A dismissed suggestion comes back if the adapter receives a new cursor that still contains it. Dismissal is a view-level hide, not a stored preference, and nothing saved or sent anywhere changes.

A few edge cases need checking. Dismissing every visible row brings the count to zero with the cursor still open, so the list shows only whatever the base class renders for empty data. Calling `dismissSuggestion` while the data is null or closed sees a count of zero and returns false, because every position fails the bounds check. A negative position passed to `getPostAt` passes through the translation unchanged, since every dismissed row is at least zero, so `CursorUtils.moveToPositionSafely` still decides it exactly as before.

The imports for `ArrayList`, `Collections` and `List` have to be added. The header comment and the comment in `getDataCount` need updating to mention dismissed rows. Nothing that existing callers use changes: the constructor, `reload` and the listener interface stay as they are.

A test should pin down several things. With a five-row cursor, dismissing position 1 twice should leave a count of 3, with positions 0, 1 and 2 mapping to rows 0, 3 and 4. Dismissing position 0 should make the former position 1 bind with half-width set to true. Out-of-range positions and a null cursor should return false and leave the count unchanged. After releasing the data, or after `reload`, a new cursor should show all of its rows.

@@ -3,7 +3,8 @@
  * through a FeedPostGetResolver. The count reads zero when the cursor is null or closed, and the
  * base class hands released cursors to closeCursor. All rows share one item type, and only
  * position 0 is bound with the half-width flag set. reload clears the data and shows the loading
- * row.
+ * row. Single suggestions can be dismissed locally; dismissed cursor rows are skipped when counting
+ * and mapping positions, and the dismissals are forgotten whenever the cursor is released.
  */
 package com.lormetia.frontback.search.adapters;
 
@@ -20,6 +21,10 @@
 import com.lormetia.frontback.common.utils.CursorUtils;
 import com.lormetia.frontback.search.adapters.vh.SuggestionSearchViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SuggestionSearchAdapter extends PaginatedAdapter {
 
     public interface SuggestionSearchListener extends SuggestionSearchViewHolder.OnPostClickListener {
@@ -28,6 +33,9 @@
     private SuggestionSearchListener listener;
 
     private final FeedPostGetResolver mapper;
+
+    // Cursor row indexes hidden by dismissSuggestion, kept in ascending order.
+    private final List<Integer> dismissedPositions = new ArrayList<>();
 
     public SuggestionSearchAdapter(ItemConsumer<FeedPost> consumer, SuggestionSearchListener listener, com.pushtorefresh.storio.sqlite.StorIOSQLite converter) {
         super(consumer);
@@ -44,11 +52,14 @@
     public int getDataCount() {
         Cursor cursor = (Cursor) getData();
         // A closed cursor counts as zero, so getCount is never called on a closed cursor.
-        return cursor != null && !cursor.isClosed() ? cursor.getCount() : 0;
+        // Dismissed rows are not counted.
+        return cursor != null && !cursor.isClosed() ? Math.max(0, cursor.getCount() - dismissedPositions.size()) : 0;
     }
 
     @Override
     protected void onDataReleased(Object data) {
+        // Dismissed rows refer to the released cursor only.
+        dismissedPositions.clear();
         closeCursor((Cursor) data);
     }
 
@@ -84,7 +95,7 @@
         Cursor cursor = (Cursor) getData();
         // The mapper reads whichever row the cursor points at, so the move must succeed first;
         // otherwise null is returned.
-        if (CursorUtils.moveToPositionSafely(cursor, position)) {
+        if (CursorUtils.moveToPositionSafely(cursor, toCursorPosition(position))) {
             return mapper.mapFromCursor(cursor);
         }
         return null;
@@ -99,7 +110,37 @@
         // The data is cleared before loading is turned on, and a single notifyDataSetChanged then
         // redraws the list, leaving only the loading row.
         clearData();
+        dismissedPositions.clear();
         setShowLoading(true);
         notifyDataSetChanged();
     }
+
+    public boolean dismissSuggestion(int position) {
+        if (position < 0 || position >= getDataCount()) {
+            return false;
+        }
+        int cursorPosition = toCursorPosition(position);
+        int index = Collections.binarySearch(dismissedPositions, cursorPosition);
+        if (index >= 0) {
+            // Already dismissed; toCursorPosition never lands on a dismissed row.
+            return false;
+        }
+        dismissedPositions.add(-index - 1, cursorPosition);
+        // A full refresh also rebinds the new position 0 with the half-width flag.
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private int toCursorPosition(int position) {
+        // Every dismissed row at or before the candidate shifts it one row further.
+        int cursorPosition = position;
+        for (int dismissed : dismissedPositions) {
+            if (dismissed <= cursorPosition) {
+                cursorPosition++;
+            } else {
+                break;
+            }
+        }
+        return cursorPosition;
+    }
 }
